Every screen piece built through `ScreenContentLambda` loses its argument types at construction. The arguments go into shared properties, most of them `Any?`, and `invoke` has to cast them back according to `branch`. If a constructor and its branch ever disagree about which property holds what, the compiler says nothing, and the failure appears only when the piece is drawn.

Rendering should use the arguments with the types the constructors declare, so that such a mismatch no longer compiles. The constructors, the public properties and their values, what each piece draws, and the handling of wrong `invoke` arguments must stay as they are.

`ScreenContentLambda` takes well-typed arguments and then forgets their types. Each constructor puts its values into properties such as `primary`, `secondary`, `fourth` and `extra`, and `invoke` recovers them with casts chosen by `branch`. The layout is therefore written down twice, once in the constructor and once in the matching branch, and only a comment connects the two. That duplication is the cause of the problem, and the casts are its symptom.

Some mismatches show up late. If the header constructor stored `label` in `secondary` and the navigator in `tertiary`, the file would still compile, and branch 1 would throw a `ClassCastException` the first time it drew. Others would never show up as errors. In branch 2 four properties are cast to `String`, so exchanging the slots of `label` and `caption` on one side only would pass every cast and put the wrong text on the screen.

All constructor parameters are typed and in scope at the moment of construction, so the natural remedy is to keep them from there and never cast them back. What `invoke` needs is a single value that already knows how to supply typed arguments. I call it a piece, hold it in a private property, and let every constructor assign it next to the existing properties.

The four cases are not alike, and the design should reflect that. Branches 1, 2 and 3 only unpack their values, compute `changed` with `app.ui3.t_2.L(1)` and make one call. For them a lambda that captures the constructor parameters is enough, so `ForwardPiece` holds just a `render` function taking the composer. The article case does more: it consults `shouldExecute` and caches handlers in the composer. `ArticlePiece` therefore carries its seven arguments as typed properties, and that logic stays inside `invoke`.

I considered one data holder per constructor, which would be more uniform. It would need three more classes with seven properties each, and the three branches would then read them all back one by one only to pass them on. The lambda states the call once, beside the parameters it uses, and there is no second layout to keep in step. Turning the article case into a lambda too would push its remember logic into a constructor, which is a poor place for it.

Making the class generic, or splitting it into four classes, would also remove the casts. Both would alter how other code constructs or names the type, and the class, its constructors and its properties are public. I cannot justify that for an internal weakness, so the outside shape stays fixed.

For the same reason `branch` and the seven shared properties keep their names, types and values. Other files may read them, and that still has to be checked before anyone thinks of dropping them. The cost is that each instance refers to its arguments twice and allocates a small piece object, plus a lambda for the three forwarding cases. These are references to the same objects, not copies, so I accept that.

`Piece` is a sealed class with exactly two subclasses, and `invoke` switches on it without an `else`. At present the last case is an `else` that treats any unexpected `branch` as an info box. With a closed set of types, a new kind of piece has to be handled explicitly. Since `piece` is a private `val`, the compiler smart-casts it inside `is ArticlePiece`, so reading `piece.listState` or `piece.theme` needs no cast at all.

The casts of `p1` and `p2` are a different matter. The lambda is declared over `Any?`, so those two have to remain. Every branch currently casts `p1` to `Composer` and then `p2` to `Int`, even the three branches that never use the number. I move both casts ahead of the `when`, in the same order. Leaving out the `p2` cast for forwarded pieces would look tidy, but a call with a string as `p2` throws today and would then quietly succeed.

Moving them earlier does not alter which exception a caller sees. The property casts that ran first cannot fail for an instance built by these constructors, because each property holds a value of the very type its branch asks for. So the first cast that can fail is still the one on `p1`, followed by the one on `p2`.

Take a links piece with title "Related", subtitle "More", label "Open" and caption "Today", invoked with a valid composer and `p2` equal to 2. Under the present lines `branch` is 2, the four strings come back out of `primary`, `secondary`, `tertiary` and `fourth`, and `LinkList.content` receives "Related", "More", "Open", "Today" and the flags from `L(1)`. Under the new lines the captured parameters go straight into the same call in the same order, and `L(1)` is still evaluated on each invocation. The value 2 has no influence in either version.

For an article piece with `p2` equal to 2, the present code computes `changedBit` as 0 and `dirty` as false, and with `p2` equal to 1 it gets 1 and true. Those calculations keep using `intValue`, which now comes from the top of `invoke`, so both results are the same. The click callback is read from `piece.onClick` instead of `onChange`; both are the same constructor argument, so `composer.changed` compares the same object as before. One cast on the article's data remains: `state` is declared as `ArticleState` and still has to be an `ArticleDetail`. The constructor's signature permits other states, so tightening it would be a separate decision.

Several comments describe the cast-based reading and would become false. The header comment, the one on `branch` and the notes on three constructors all say or imply that `invoke` reads the shared properties back. They need to say that the properties mirror the arguments while the piece drives rendering. The remark about branches 1 to 3 ignoring `p2` is still useful, and it belongs where forwarded pieces are rendered.

Tests should pin down the compatible surface first: for each constructor, the value of `branch` and which argument each shared property holds. Next, for all four kinds, a `p1` that is not a composer and a `p2` that is not an `Int` should each still throw. Checking the arguments that reach `HeaderBar`, `LinkList` and `InfoBox` probably needs a composition test harness; there I would use distinct strings for every text parameter, since the compiler still cannot tell one `String` from another.

@@ -1,7 +1,8 @@
 /*
  * Packs four different screen pieces into one two-argument composable lambda. Each constructor
- * stores its arguments in the same seven untyped fields and fixes branch to 0, 1, 2 or 3. invoke
- * switches on branch and casts the fields back to the types that constructor stored, so a field's
+ * wraps its arguments in a Piece that keeps their declared types, and invoke renders that piece.
+ * Each constructor also fixes branch to 0, 1, 2 or 3 and stores the same arguments in seven
+ * shared properties, which invoke does not read. There a property's
  * meaning depends on the branch: fourth is analytics for 0 and 1, a caption for 2 and
  * InfoBoxContent for 3. Branch 0 renders the article through ArticleScreen.content with remembered
  * handlers, while the others forward directly to HeaderBar, LinkList and InfoBox. The flags
@@ -27,8 +28,36 @@
 
 class ScreenContentLambda : (Any?, Any?) -> Any? {
     /**
-     * Set once by each constructor and never changed; it alone decides which casts invoke
-     * performs.
+     * What invoke renders. The set of subclasses is closed, so invoke handles each of them
+     * explicitly.
+     */
+    private sealed class Piece
+
+    /**
+     * The article's arguments; invoke needs them one by one next to its remembered handlers.
+     */
+    private class ArticlePiece(
+        val state: ArticleState,
+        val listState: LazyListState,
+        val repository: Repository,
+        val analytics: Analytics,
+        val onClick: (Any?) -> Any?,
+        val theme: ScreenTheme,
+        val scrollTarget: Ref.ObjectRef<Any?>,
+    ) : Piece()
+
+    /**
+     * A piece that only passes its constructor's arguments on to another composable.
+     */
+    private class ForwardPiece(
+        val render: (androidx.compose.runtime.Composer) -> Unit,
+    ) : Piece()
+
+    private val piece: Piece
+
+    /**
+     * Set once by each constructor and never changed; it tells which constructor filled the
+     * shared properties below.
      */
     val branch: Int
     val fourth: Any?
@@ -56,10 +85,12 @@
         onChange = onClick
         extra = theme
         extraState = scrollTarget
-    }
-
-    /**
-     * Branch 2 reads this layout back, with items in extra and the modifier in extraState.
+        piece = ArticlePiece(state, listState, repository, analytics, onClick, theme, scrollTarget)
+    }
+
+    /**
+     * Forwards to LinkList. In the shared properties, items is in extra and the modifier in
+     * extraState.
      */
     constructor(
         title: String,
@@ -79,11 +110,15 @@
         extra = items
         onChange = onClick
         extraState = modifier
-    }
-
-    /**
-     * Unlike the other constructors, this one puts the navigator into secondary and the second
-     * callback into extraState; branch 1 reads them from there.
+        piece = ForwardPiece { composer ->
+            val changed = app.ui3.t_2.L(1)
+            LinkList.content(title, subtitle, label, caption, items, onClick, modifier, composer, changed)
+        }
+    }
+
+    /**
+     * Forwards to HeaderBar. Unlike the other constructors, this one puts the navigator into
+     * secondary and the second callback into extraState.
      */
     constructor(
         title: String,
@@ -103,10 +138,14 @@
         extra = options
         onChange = onClick
         extraState = onSecondaryClick
-    }
-
-    /**
-     * theme goes into extra here and is read back as ScreenTheme in the else branch.
+        piece = ForwardPiece { composer ->
+            val changed = app.ui3.t_2.L(1)
+            HeaderBar.content(title, analytics, navigator, label, options, onClick, onSecondaryClick, composer, changed)
+        }
+    }
+
+    /**
+     * Forwards to InfoBox. In the shared properties, theme goes into extra here.
      */
     constructor(
         theme: ScreenTheme,
@@ -126,24 +165,27 @@
         onChange = onClick
         fourth = content
         extraState = modifier
+        piece = ForwardPiece { composer ->
+            val changed = app.ui3.t_2.L(1)
+            InfoBox.content(theme, title, subtitle, label, onClick, content, modifier, composer, changed)
+        }
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        when (branch) {
-            0 -> {
-                // These casts mirror the first constructor; a field holding another type throws
-                // ClassCastException here.
-                val state = primary as ArticleState
-                val listState = secondary as LazyListState
-                val repository = tertiary as Repository
-                val analytics = fourth as Analytics
-                val theme = extra as ScreenTheme
-                val scrollTarget = extraState as Ref.ObjectRef<Any?>
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = p2 as Int
+        // Both arguments are cast for every piece, although only the article uses p2's value.
+        val composer = p1 as androidx.compose.runtime.Composer
+        val intValue = p2 as Int
+        when (piece) {
+            is ArticlePiece -> {
+                val state = piece.state
+                val listState = piece.listState
+                val repository = piece.repository
+                val analytics = piece.analytics
+                val theme = piece.theme
+                val scrollTarget = piece.scrollTarget
                 // p2 carries the changed flags: bit 0 is passed on to shouldExecute, and dirty is
                 // false only when the low two bits equal 2. For example, p2 = 2 gives dirty false
                 // and changedBit 0, while p2 = 1 gives dirty true.
@@ -155,7 +197,7 @@
                     // state is declared as ArticleState but must be an ArticleDetail at runtime,
                     // otherwise this cast throws.
                     val article = state as ArticleDetail
-                    val onClick = onChange
+                    val onClick = piece.onClick
                     val clickChanged = composer.changed(onClick)
                     // rememberedValue reads the composer's slots in sequence, so the link handler
                     // has to be read before the dismiss handler on every pass; swapping the two
@@ -194,45 +236,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                val title = primary as String
-                val analytics = fourth as Analytics
-                val navigator = secondary as androidx.room.c_2
-                val label = tertiary as String
-                val options = extra as HeaderOptions
-                val onClick = onChange
-                val onSecondaryClick = extraState as (Any?) -> Any?
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = p2 as Int
-                // Branches 1 to 3 ignore p2's value. Their changed flags always come from
-                // app.ui3.t_2.L(1), and these branches return through the final Unit.
-                val changed = app.ui3.t_2.L(1)
-                HeaderBar.content(title, analytics, navigator, label, options, onClick, onSecondaryClick, composer, changed)
-            }
-            2 -> {
-                val title = primary as String
-                val subtitle = secondary as String
-                val label = tertiary as String
-                val caption = fourth as String
-                val items = extra as List<*>
-                val modifier = extraState as androidx.compose.ui.Modifier
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = p2 as Int
-                val changed = app.ui3.t_2.L(1)
-                LinkList.content(title, subtitle, label, caption, items, onChange, modifier, composer, changed)
-            }
-            else -> {
-                val theme = extra as ScreenTheme
-                val title = primary as String
-                val subtitle = secondary as String
-                val label = tertiary as String
-                val content = fourth as InfoBoxContent
-                val modifier = extraState as androidx.compose.ui.Modifier
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = p2 as Int
-                val changed = app.ui3.t_2.L(1)
-                InfoBox.content(theme, title, subtitle, label, onChange, content, modifier, composer, changed)
-            }
+            // Forwarded pieces (branches 1 to 3) ignore p2's value. Their changed flags always
+            // come from app.ui3.t_2.L(1), and they return through the final Unit.
+            is ForwardPiece -> piece.render(composer)
         }
         return Unit
     }
